The marshaller for TWidgetDisplayOptions picks each response field by a bare number, so nothing in a write shows which field the number stands for. Two swapped numbers between values of the same kind still compile and silently put values under the wrong response names. Please rework the writes so that each one says which field it targets and a mismatch stands out when read. The output, its order and the public members must stay exactly the same.

The marshal method pairs thirteen values with thirteen positions in TWidgetDisplayOptions.$responseFields, and every position is a plain literal from 0 to 12. The comment above the writes already admits the danger: swapping two indices would write values under the wrong response names. That comment is the only protection, because a number such as 5 carries no hint that it belongs to contentUrl.

The compiler does not help either. Positions 0, 1, 2, 4, 5, 6, 8 and 10 all go through writeString, and 3 and 9 both go through writeBoolean. If somebody exchanges 5 and 6, contentUrl goes out under the field meant for redirectUrl and the reverse, with types that still fit. Spotting that in review means opening the field table and counting entries.

I want to give each position a name taken from the property it belongs to, held in one block at the top of the class, and use those names in every write. I considered a counter that advances with each write, since the calls already run in ascending order. That removes the literals, but it makes correctness depend on statement order: moving one line would shift every field it passes, and the line still would not say which field it targets. Holding the ResponseField objects themselves in static fields is another option, but it reads the table when this class initialises instead of when marshal runs. Plain int constants avoid that timing question.

Take a theme of "dark" and a contentUrl of "a/b". Today "dark" is written with the entry at 1 and "a/b" with the entry at 5. With the names in place, THEME_INDEX is 1 and CONTENT_URL_INDEX is 5, so the same entries receive the same strings through the same calls. The difference shows up in a mistake: contentUrl written with REDIRECT_URL_INDEX contradicts itself on a single line, whereas contentUrl next to a 6 looks perfectly ordinary.

The names do not prove that the numbers are right. If the table gains an entry in the middle, the constants after it still have to move, but they sit together as one ascending run where a gap or a duplicate is easy to see. The existing warning about indices lining up therefore stays true and stays where it is. The enum, the blogs list and the autoplay video get names as well, since leaving 10, 11 and 12 as literals would split the convention in two. How those three values are converted is not touched.

The constants are private, so nothing is added for other classes to depend on. TWidgetDisplayOptions builds this marshaller from itself, and WidgetAdapter builds one and calls marshal on it; both keep working because the constructor and method signatures stay put. A useful test passes a recording ResponseWriter and a distinct value for every property, then asserts the sequence of field and value pairs across all thirteen positions. Distinct strings matter most for contentUrl and redirectUrl, where an exchange would otherwise go unnoticed.

@@ -13,6 +13,21 @@
 import com.apollographql.apollo.api.ResponseWriter;
 
 public final class ContentMarshaller4 implements ResponseFieldMarshaller {
+    // Positions of the fields in TWidgetDisplayOptions.$responseFields.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int THEME_INDEX = 1;
+    private static final int BACKGROUND_IMAGE_INDEX = 2;
+    private static final int TITLE_ON_LEAD_PICTURE_INDEX = 3;
+    private static final int LINE_AND_TEXT_COLOR_INDEX = 4;
+    private static final int CONTENT_URL_INDEX = 5;
+    private static final int REDIRECT_URL_INDEX = 6;
+    private static final int SEPARATE_LINE_LENGTH_INDEX = 7;
+    private static final int COUNTDOWN_INDEX = 8;
+    private static final int CAROUSEL_INDEX = 9;
+    private static final int DISPLAY_IMAGE_TYPE_INDEX = 10;
+    private static final int BLOGS_INDEX = 11;
+    private static final int AUTOPLAY_VIDEO_INDEX = 12;
+
     public final TWidgetDisplayOptions content;
 
     public ContentMarshaller4(TWidgetDisplayOptions tWidgetDisplayOptions) {
@@ -24,24 +39,24 @@
         TWidgetDisplayOptions tWidgetDisplayOptions = this.content;
         // Each index must line up with the field the reader expects at that position; swapping two
         // indices would write values under the wrong response names.
-        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[0], tWidgetDisplayOptions.typename);
-        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[1], tWidgetDisplayOptions.theme);
-        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[2], tWidgetDisplayOptions.backgroundImage);
-        responseWriter.writeBoolean(TWidgetDisplayOptions.$responseFields[3], tWidgetDisplayOptions.titleOnLeadPicture);
-        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[4], tWidgetDisplayOptions.lineAndTextColor);
-        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[5], tWidgetDisplayOptions.contentUrl);
-        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[6], tWidgetDisplayOptions.redirectUrl);
-        responseWriter.writeInt(TWidgetDisplayOptions.$responseFields[7], tWidgetDisplayOptions.separateLineLength);
-        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[8], tWidgetDisplayOptions.countdown);
-        responseWriter.writeBoolean(TWidgetDisplayOptions.$responseFields[9], tWidgetDisplayOptions.carousel);
-        ResponseField responseField = TWidgetDisplayOptions.$responseFields[10];
+        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[TYPENAME_INDEX], tWidgetDisplayOptions.typename);
+        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[THEME_INDEX], tWidgetDisplayOptions.theme);
+        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[BACKGROUND_IMAGE_INDEX], tWidgetDisplayOptions.backgroundImage);
+        responseWriter.writeBoolean(TWidgetDisplayOptions.$responseFields[TITLE_ON_LEAD_PICTURE_INDEX], tWidgetDisplayOptions.titleOnLeadPicture);
+        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[LINE_AND_TEXT_COLOR_INDEX], tWidgetDisplayOptions.lineAndTextColor);
+        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[CONTENT_URL_INDEX], tWidgetDisplayOptions.contentUrl);
+        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[REDIRECT_URL_INDEX], tWidgetDisplayOptions.redirectUrl);
+        responseWriter.writeInt(TWidgetDisplayOptions.$responseFields[SEPARATE_LINE_LENGTH_INDEX], tWidgetDisplayOptions.separateLineLength);
+        responseWriter.writeString(TWidgetDisplayOptions.$responseFields[COUNTDOWN_INDEX], tWidgetDisplayOptions.countdown);
+        responseWriter.writeBoolean(TWidgetDisplayOptions.$responseFields[CAROUSEL_INDEX], tWidgetDisplayOptions.carousel);
+        ResponseField responseField = TWidgetDisplayOptions.$responseFields[DISPLAY_IMAGE_TYPE_INDEX];
         DisplayImageType displayImageType = tWidgetDisplayOptions.displayImageType;
         // The enum is written as its constant name string, and a null enum is written as null
         // rather than throwing.
         responseWriter.writeString(responseField, displayImageType != null ? displayImageType.name() : null);
         // Each element of blogs is handed to ItemListWriter8, which writes it as a list item.
-        responseWriter.writeList(TWidgetDisplayOptions.$responseFields[11], tWidgetDisplayOptions.blogs, new ItemListWriter8());
-        ResponseField responseField2 = TWidgetDisplayOptions.$responseFields[12];
+        responseWriter.writeList(TWidgetDisplayOptions.$responseFields[BLOGS_INDEX], tWidgetDisplayOptions.blogs, new ItemListWriter8());
+        ResponseField responseField2 = TWidgetDisplayOptions.$responseFields[AUTOPLAY_VIDEO_INDEX];
         AutoplayVideoFragment2 autoplayVideoFragment2 = tWidgetDisplayOptions.autoplayVideo;
         // A null autoplayVideo writes a null object; otherwise the value is wrapped in a
         // WidgetAdapter built with the argument 5.
